Removing a playlist and restoring the earlier state each ask a question first, but the tests only ever confirm. Nothing checks that "Cancelar" really leaves the playlists alone, so a slip there could cost someone a list with every test still green. Cover declining both questions: the question closes, the stored playlists stay as they were, and after a declined removal the same playlist remains in use.

The removal and restore test opens the question for the playlist in use and then goes right and presses OK, so it only ever lands on "Remover". It does the same for the restore question and "Restaurar". Its own comment says that "Cancelar" holds the focus when the removal question opens, which makes it the answer a hurried OK on the remote gives. That answer is the whole point of asking, and the test never presses it.

The gap is easy to see with values. Suppose "Cancelar" removes the list just as "Remover" does. Starting from "Lista A" in use and "Lista B" beside it, the present keys reach "Remover", the stored names are a list with only "Lista B", and the assertion holds, so the fault goes unseen. With a case that presses OK without going right, the same fault leaves only "Lista B" where both names are expected, and the test fails. When "Cancelar" works, the stored names are still both and the active playlist is still "Lista A".

I give the declined removal its own test, because it should start from two untouched playlists and say by its name what broke. The declined restore fits better inside the existing test, right after the removal: that is the moment when restoring would visibly change something, since only "Lista B" is stored. Asking to restore with nothing removed would prove little, as both lists would be there whichever answer ran. The confirmed restore then follows as before, which also shows that declining once does not spoil a later restore.

Both cases share the same steps, so a small helper checks that the question is on the screen, presses OK on the focused answer, waits, and checks that the question is gone. The last check matters: without it, a press that did nothing at all would pass as a cancellation, because the playlists would be unchanged. The stored names are now read in several assertions, so I read them through one helper too. It returns a list and not a set, so the exact comparison with a single "Lista B" stays as strict as it is today, and only the comparisons that ignore order turn it into a set.

One thing still has to be checked by running it: the comment states the initial focus for the removal question only. The restore question is confirmed with the same two keys, right and OK, so its focus probably starts on "Cancelar" as well. If it does not, the new assertion on the stored names should fail by finding "Lista A" back, and that would be worth knowing in itself. After each press I wait two seconds, the same as after the confirmed removal, so that a wrong removal or restore has time to reach the database before the names are read.

@@ -180,6 +180,29 @@
         assertTrue(Device.texts(activity).toString(), "Favoritos" in Device.texts(activity) && "Mais assistidos" !in Device.texts(activity))
     }
 
+    /** The names of the stored playlists. */
+    private fun playlists() = runBlocking { application.container.database().sourceDao().getAllSources() }.map { it.name }
+
+    /** OK on "Cancelar", the focused answer to the [question] on the screen; the question closes. */
+    private fun cancel(activity: android.app.Activity, question: String) {
+        Device.idle(500)
+        assertTrue(Device.texts(activity).toString(), question in Device.texts(activity))
+        Device.press(activity, "DPAD_CENTER")
+        Device.idle(2000)
+        assertTrue(Device.texts(activity).toString(), question !in Device.texts(activity))
+    }
+
+    @Test
+    fun aPlaylistStaysWhenItsRemovalIsCancelled() {
+        val activity = start()
+        val viewModel = application.container.homeViewModel()
+        // Ajustes › Listas › "Remover esta lista", answered with "Cancelar": both playlists stay, the same one in use.
+        app.home.FavoriteAction(viewModel, viewModel.playlistState.value!!, 7).invoke()
+        cancel(activity, "Remover a lista Lista A?")
+        assertEquals(setOf("Lista A", "Lista B"), playlists().toSet())
+        assertEquals("Lista A", viewModel.playlistState.value?.name)
+    }
+
     @Test
     fun aRemovedPlaylistComesBackWithRestore() {
         val activity = start()
@@ -191,7 +214,11 @@
         Device.press(activity, "DPAD_RIGHT")
         Device.press(activity, "DPAD_CENTER")
         Device.idle(2000)
-        assertEquals(listOf("Lista B"), runBlocking { application.container.database().sourceDao().getAllSources() }.map { it.name })
+        assertEquals(listOf("Lista B"), playlists())
+        // The restore answered with "Cancelar" brings nothing back.
+        app.home.ChannelScreenActions(viewModel, 23).invoke()
+        cancel(activity, "Restaurar como estava?")
+        assertEquals(listOf("Lista B"), playlists())
         // Ajustes › Backup › "Restaurar como estava" asks first; right, OK on "Restaurar".
         app.home.ChannelScreenActions(viewModel, 23).invoke()
         Device.idle(500)
@@ -199,6 +226,6 @@
         Device.press(activity, "DPAD_RIGHT")
         Device.press(activity, "DPAD_CENTER")
         Device.idle(3000)
-        assertEquals(setOf("Lista A", "Lista B"), runBlocking { application.container.database().sourceDao().getAllSources() }.map { it.name }.toSet())
+        assertEquals(setOf("Lista A", "Lista B"), playlists().toSet())
     }
 }
